A news tab opened without a connection stays blank until its view is built again, even after the network returns. A failed request leaves it just as empty, and an unreadable answer also leaves the progress header showing forever. While a tab has no news, it should try again when the connection comes back, when the screen is shown again and when the user returns to the tab. An unreadable answer must end the progress display and not be reused for the next try. News already loaded must not be fetched again by these events, loads must not pile up, and a load whose view is gone should be dropped.

The only place where this fragment asks for news is `onCreateView`. It checks `Common.isNetworkAvailable(getContext())` once and calls `serverRequestForTechnology()` if the answer is yes. If the answer is no, nothing else happens: the comment there says that the list stays empty and that the class never retries. The user sees a blank tab, and regaining a connection a second later changes nothing.

Two other outcomes end in the same dead end. When the request fails, the error callback hides the header and leaves the list as it was, which on a first load means empty. When the body arrives but cannot be decoded or parsed, the catch block only prints the stack trace. The line that hides `linlaHeaderProgress` is the last one in the try block, so it is skipped and the header goes on promising a load that is already over.

The cause is the same in all three cases: the fragment does not remember whether it has news. Without that knowledge it cannot react safely to a later event, because it cannot tell a blank tab from a full one, or an idle tab from one that is still waiting. So I start with state. `newsLoaded` becomes true only after the parsed list is bound, and `loading` is true from queuing until the first answer or failure. One method, `loadNewsIfMissing()`, consults both, then checks the network, then sends the request.

With that guard in place, the triggers can be plain. Connectivity changes are the obvious one, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The broadcast also fires when a connection is lost, and the network check inside the guard turns that case into a no-op. Registering from code rather than in the manifest keeps the behaviour tied to a screen that is actually up.

A connectivity event does not help when the network is fine but the server has just failed. For that I use two moments when the user shows interest: the screen being started again, and the tab being selected. `GeneralNewsContainerActivity` creates this fragment and shows it among tabs, so probably a pager drives `setUserVisibleHint`. That hint can arrive before the view exists, so I act on it only when `getView()` is not null. If the host never calls it, the other triggers still work.

I considered a timed retry with a delay inside the error callback. It would cover server failures without any user action, but it needs a limit, a back-off and a handler to clean up, and it would keep hitting a struggling server from tabs nobody is looking at. Tying attempts to events means that one failure never causes the next request by itself. I also considered treating an empty `newsItems` as "not loaded", which would save a field. However, a category that legitimately has no items would then be requested again on every event, so the explicit flag is more honest.

Take a tab opened offline, with wifi returning ten seconds later. Under the present lines, `isNetworkAvailable` gives false in `onCreateView`, zero requests go out, and there are still zero after the wifi is back. Under the new lines, `onCreateView` and `onStart` each call the guard and each stop at the network check. The broadcast then calls it a third time with `newsLoaded` false, `loading` false and a network present, so exactly one request is queued. If a second broadcast follows before the answer, `loading` is true and it sends nothing.

Now take a response whose body is `<html>`, as a captive portal might return. `new JSONObject("<html>")` throws a `JSONException`. Today the header stays visible indefinitely. With the new lines, `loading` is cleared and the header is hidden at the top of `onResponse`, before the try block, while `newsLoaded` stays false because the exception skips it. The tab is then idle and blank, ready for the next trigger.

That second case has a trap. The request is a `CacheRequest`, so Volley has probably stored the bad body before handing it over, and another attempt could simply read it back and fail in the same way. In the catch block I therefore remove the entry from the queue's cache under the request's own cache key, so the next attempt has to go to the server. `requestQueue` has to be final for the callback to use it, which matches how the header variable is already declared.

Hiding the header before parsing instead of after binding makes no difference on screen for a good response, since both happen within the same main-thread callback. It does mean that every answer, readable or not, passes through the same two statements, so the `loading` flag and the header cannot drift apart. The error callback does likewise.

The view lifecycle needs care too, because these flags describe one view. If the view is destroyed during a load and rebuilt, a late answer or failure from the old request would clear `loading` for the new one, and a trigger could then send a duplicate. I keep the request in a field and cancel it in `onDestroyView`, resetting `loading` there. Volley does not deliver a cancelled request's callbacks when `cancel()` is called on the main thread, so a callback always belongs to the current view. `newsLoaded` is reset in `onCreateView` next to the fresh empty list, since the two go together.

I keep the request reference even after its first answer. Volley can deliver a cached copy and follow it with a refreshed one from the network, so the same listener may run twice. A second good answer just binds the newer list. A failed refresh leaves `newsLoaded` true, because the error callback does not touch it, and the user keeps the news already there. Holding on to the reference means that this trailing refresh is cancelled with the view as well.

Opening the fragment with a connection should feel the same as before. The first request still goes out from `onCreateView` with the same URL and method, and the `onStart` that follows normally finds `loading` true. Coming back from the detail screen finds `newsLoaded` true and leaves the list, and with it the reading position, alone. The receiver probably needs no new permission, since `Common.isNetworkAvailable` must already read the network state, but the manifest is worth a check.

Tests should pin down the number of requests per event. Opening offline and then broadcasting a connection should queue one request, and two broadcasts in a row should still queue one. After a good answer, a broadcast, a restart and a tab selection should queue none; after a failure, each of them should be able to queue one. An unreadable body should leave the header gone and the cache entry removed. Destroying the view during a load should cancel the request, and the rebuilt view should load on its own.

@@ -6,10 +6,18 @@
  * fresh adapter. onViewCreated has already set up that RecyclerView with its divider. A row tap
  * passes an id that getGeneralNewsPosition maps to an index, and that item's fields become intent
  * extras for the detail screen.
+ *
+ * As long as no news has been loaded, the GET is tried again when the connection changes, when the
+ * screen is started again and when the tab becomes visible. Once a list is bound, these events send
+ * nothing. A request still open when the view goes away is cancelled.
  */
 package com.garnozo.com.material.news.general.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +74,32 @@
      * The "tableEmpty" argument in boxed form, null when arguments are missing.
      */
     Boolean isTableEmpty;
+    /**
+     * True once a response has been parsed and bound for the current view. An empty feed counts as
+     * loaded, an unreadable one does not.
+     */
+    boolean newsLoaded;
+    /**
+     * True from queuing a request until its first answer or failure, so that later triggers don't
+     * queue a second load meanwhile.
+     */
+    boolean loading;
+    /**
+     * Latest request of the current view. Kept after its first answer, because a cached copy may be
+     * followed by a refreshed one; cancelled and cleared together with the view.
+     */
+    CacheRequest newsRequest;
+    /**
+     * Registered from onStart to onStop, to load missing news as soon as a network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a connection is lost; the network check in loadNewsIfMissing
+            // covers that case.
+            loadNewsIfMissing();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -102,21 +136,38 @@
         }
         // Fresh empty list on each view creation; the first adapter is bound over it.
         newsItems = new ArrayList<>();
-
-        // If offline, no request is made and the list stays empty; this class never retries.
+        newsLoaded = false;
+
+        // If offline, no request is made here and the list stays empty until a later trigger
+        // finds a network.
+        loadNewsIfMissing();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the request unless the news is already there, a load is running or no network is
+     * present. Every trigger goes through here, so calling it too often does no harm.
+     */
+    private void loadNewsIfMissing() {
+        if (newsLoaded || loading) {
+            return;
+        }
         if (Common.isNetworkAvailable(getContext()))
             serverRequestForTechnology();
-
-        return rootView;
     }
 
     private void serverRequestForTechnology() {
-        RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getContext()).getRequestQueue();
+        // Final so the success callback can drop an unreadable body from the cache.
+        final RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getContext()).getRequestQueue();
         // Final so the success and error callbacks can both hide the progress header.
         final LinearLayout linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
-        CacheRequest newsRequest = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
+        newsRequest = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // The load is over whether or not the body turns out to be readable.
+                loading = false;
+                linlaHeaderProgress.setVisibility(View.GONE);
                 try {
                     // Builds the JSON text from the byte body using the charset given in the
                     // response headers.
@@ -133,22 +184,29 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Not reached when decoding or parsing throws, so the progress header stays
-                    // visible in that case.
-                    linlaHeaderProgress.setVisibility(View.GONE);
+                    // Not reached when decoding or parsing throws, so the news still counts as
+                    // missing in that case.
+                    newsLoaded = true;
                 } catch (UnsupportedEncodingException | JSONException e) {
+                    // Drops the stored body, so the next attempt asks the server instead of
+                    // reading the same bad copy again.
+                    requestQueue.getCache().remove(newsRequest.getCacheKey());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed request the header is hidden and the list is left as it was.
+                // After a failed request the header is hidden and the list is left as it was. If
+                // that list was never loaded, the next trigger tries again.
+                loading = false;
                 linlaHeaderProgress.setVisibility(View.GONE);
                 error.printStackTrace();
             }
         });
 
+        // Set before queuing, so a trigger arriving during the load sends nothing.
+        loading = true;
         // Made visible before queuing so it spans the whole load.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
         requestQueue.add(newsRequest);
@@ -171,6 +229,18 @@
         startActivity(detailIntent);
     }
 
+    /**
+     * Gives a tab whose load failed another chance when the user comes back to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onCreateView then does the loading.
+        if (isVisibleToUser && getView() != null) {
+            loadNewsIfMissing();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,6 +261,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered. On first start
+        // this normally finds the load from onCreateView running and does nothing.
+        loadNewsIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a late answer for the old view would change the loading state of the
+        // next one.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     // Position of the last item with the given id, or 0 if none matches
     public int getGeneralNewsPosition(String id) {
         int position = 0;
